The response record carries the cardholder's first and last name under FIRST_NAME and LAST_NAME, and Gson fills them. But the bean offers no way to read or set them, unlike every other field, so code that receives the record through the response's data map cannot get the name without reflection. Please add the usual getFIRST_NAME/getLAST_NAME and setFIRST_NAME/setLAST_NAME accessors. Please also add a single call that gives the full cardholder name ready for display. It should cope with either part being absent or padded with spaces, and return nothing when no name is present.

Right now this bean declares FIRST_NAME and LAST_NAME as private String fields with @SerializedName annotations. Gson writes the values into them when a response is parsed, but nothing in the class reads them back. The comment above FIRST_NAME says so directly: the two fields have no getter or setter, so only reflection reaches them. Every other annotated field has a getX and setX pair named after the field, so these two are the only gap in an otherwise uniform bean.

This matters because the bean is probably consumed mostly as a nested object. The response type holds a DataMap and hands it out through getDataMap. A caller that wants to show who paid, or to put the name on a receipt, gets the record and finds nothing to call. Working around that with reflection, or by re-parsing the raw JSON, would be far heavier than the missing accessors.

The first part of the work is therefore plain. I add getFIRST_NAME and getLAST_NAME next to the other getters, and setFIRST_NAME and setLAST_NAME next to the other setters, with the same underscore-preserving names the rest of the file uses, such as getECI_DESCRIPTION and setID_UNICO. I considered dropping the underscore the way getAUTHORIZATIONCODE does. That accessor is the odd one out, though, and copying it would make the new names harder to guess. Keeping the file's alphabetical order, getFIRST_NAME follows getECI_DESCRIPTION and getLAST_NAME follows getID_UNICO, and the setters mirror that.

The second part is the small convenience the request asks for: one call that returns the full name. I call it getCardholderName. In ASCII order it falls right after getCURRENCY, matching how getAdditionalProperties already sits after getAUTHORIZATIONCODE. Names arrive as free text from the payment side, and the class comment says values are kept exactly as received. A first name may therefore come with trailing spaces, or as an empty string, or not at all. Concatenating the two fields naively would yield results like "JOHN null", a doubled space, or a leading space. Every caller would have to repeat the same null and blank handling, and each would do it slightly differently.

So the method treats each part on its own terms. If a part is null, or is empty after trimming, it is left out. Otherwise its trimmed text is appended, and a single space is inserted only when something is already in the builder. If nothing was appended, the method returns null instead of an empty string. A caller can then tell "no name supplied" apart from a real name with one check, the same way the plain getters return null for an absent key.

I build the result with a StringBuilder instead of ternaries that fall back to blank strings. That keeps the logic to "append when present" and avoids any sentinel value. The builder's length tells me at the end whether anything was found. trim and isEmpty are plain java.lang.String methods, so no import is needed. StringBuilder lives in java.lang as well.

Some worked examples. Take a payload with FIRST_NAME "JOHN" and LAST_NAME "DOE". Today a caller holding the DataMap has no accessor for either. After the change, getFIRST_NAME returns "JOHN", getLAST_NAME returns "DOE", and getCardholderName returns "JOHN DOE". Now take FIRST_NAME "  JOHN  " with LAST_NAME absent from the JSON, so the field stays null. getFIRST_NAME returns the untrimmed "  JOHN  ", since the plain getters stay as faithful as every other getter here. getLAST_NAME returns null, and getCardholderName returns "JOHN" with no trailing space. If both keys are missing, or both are sent as "   ", getCardholderName returns null.

What stays the same: the fields, their annotations and their JSON keys are untouched, so Gson reads and writes exactly what it did before. Gson works on fields, not on getters, so adding getCardholderName adds no new key to serialized output. Java serialization depends only on fields, and no field is added, so the Serializable form of the bean does not change either. The existing getters and setters keep their names and bodies. Anything compiled against getDataMap today keeps working, because nothing is renamed or removed.

Two comments need attention. The comment above FIRST_NAME becomes false once accessors exist, so I rewrite it to say the fields have their own accessors and that getCardholderName joins them. The class comment says the getters read fields one by one and that nothing parses or cross-checks values. Joining two strings for display reads two fields in one call, but it neither parses nor validates them. I read that comment as still broadly accurate and leave it alone rather than widen the change.

One edge case I want to be deliberate about: a name part made only of whitespace. It counts as missing, so a payload with FIRST_NAME " " and LAST_NAME "DOE" gives "DOE", not " DOE". Interior spacing within a part is kept as sent. A FIRST_NAME of "JOHN  PAUL" keeps its double space, because collapsing internal whitespace would start rewriting the data rather than joining it. I also do not change letter case, since the upper-case style of the keys says nothing about the values.

A test should pin down four cases: both parts present and padded, giving the trimmed pair joined by one space; only the last name present; only the first name present; and both null or blank, giving null. A deserialization test that parses a small JSON object with FIRST_NAME and LAST_NAME keys and checks the new getters would also confirm that the annotations and accessors line up. A round trip through a setter and the matching getter would show the setters write the same fields Gson fills.

@@ -56,8 +56,8 @@
     @SerializedName("ECI_DESCRIPTION")
     private String ECI_DESCRIPTION;
     /**
-     * FIRST_NAME and LAST_NAME have no getter or setter in this class, so their values are reached
-     * only through reflection such as Gson's.
+     * FIRST_NAME and LAST_NAME are read and replaced through their own getters and setters, and
+     * getCardholderName joins them into one display name.
      */
     @SerializedName("FIRST_NAME")
     private String FIRST_NAME;
@@ -158,6 +158,24 @@
         return this.CURRENCY;
     }
 
+    /**
+     * Joins FIRST_NAME and LAST_NAME with a single space, trimming each part. A part that is null
+     * or blank after trimming is left out, and when both are left out the result is null.
+     */
+    public String getCardholderName() {
+        StringBuilder name = new StringBuilder();
+        if (this.FIRST_NAME != null && !this.FIRST_NAME.trim().isEmpty()) {
+            name.append(this.FIRST_NAME.trim());
+        }
+        if (this.LAST_NAME != null && !this.LAST_NAME.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(this.LAST_NAME.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getECI() {
         return this.ECI;
     }
@@ -166,10 +184,18 @@
         return this.ECI_DESCRIPTION;
     }
 
+    public String getFIRST_NAME() {
+        return this.FIRST_NAME;
+    }
+
     public String getID_UNICO() {
         return this.ID_UNICO;
     }
 
+    public String getLAST_NAME() {
+        return this.LAST_NAME;
+    }
+
     public String getMERCHANT() {
         return this.MERCHANT;
     }
@@ -278,10 +304,18 @@
         this.ECI_DESCRIPTION = value;
     }
 
+    public void setFIRST_NAME(String value) {
+        this.FIRST_NAME = value;
+    }
+
     public void setID_UNICO(String value) {
         this.ID_UNICO = value;
     }
 
+    public void setLAST_NAME(String value) {
+        this.LAST_NAME = value;
+    }
+
     public void setMERCHANT(String value) {
         this.MERCHANT = value;
     }
